Fee history trimming is supposed to keep only the newest entries, but it doesn't reliably do so. It deletes the first rows of an unordered read, so which rows survive depends on SQLite's scan order. The read and the deletes also run as two separate uses of the database. A negative cap crashes the trim.

The trim should keep the rows with the highest ids and work out the surplus inside the same transaction that deletes it. A negative cap should leave everything in place. Callers that insert fees should be able to apply the same cap as part of the insert.

The trim method has one job: after a fetch, the activity calls it with a cap of 20 so the stored history does not grow without bound. The Chinese javadoc says what is intended: keep only the newest remainCount records. The body does something weaker. It calls queryFees, and its own comment says that query has no ORDER BY. It then deletes the first shouldRemoveCount entries of whatever list comes back. "First" means the order SQLite produced for that scan, not oldest. In practice a plain scan of a rowid table probably returns rows in id order, so it often works by accident. Nothing in the statement promises that, though, and an index on the user and IMEI columns or a future schema change could reorder it.

Take twelve rows for one user and IMEI with ids 1 to 12 and remainCount 10. Today shouldRemoveCount is 2, and the loop deletes oldEntries.get(0) and get(1), whichever two rows those happen to be. If the scan yields ascending ids, ids 1 and 2 go, which is right. If it yields anything else, two rows from the middle or the top of the history are lost, and two old ones stay.

The second weakness is structural. The comment in the method admits that queryFees opens and closes the database itself, so the read and the deletes are two separate borrows of the manager. The count check and the id list come from a read that has already ended when the transaction starts. Rows inserted in between are not counted, so the trim can leave more than remainCount behind. The decision about what to delete is never part of the transaction that deletes it.

The third weakness is the bound. With remainCount -1 and eight rows, the size check 8 > -1 passes, and shouldRemoveCount becomes 9. The loop then reaches oldEntries.get(8), which throws IndexOutOfBoundsException. That is not an SQLException, so it escapes the catch. The finally block ends the transaction without marking it successful, which rolls back the deletes already made, and the exception reaches the caller. The same happens with zero rows, where get(0) throws at once.

What I want is one definition of "newest" that the database enforces: the highest id. The id is probably an integer primary key that SQLite assigns on insert, since the insert statement never writes it. For a rowid alias, a new row gets one more than the current maximum. Among the rows that exist, a higher id therefore means a later insert. The dateStr column is the other candidate, but it is a string whose format this class does not control, so sorting on it would trade one guess for another.

The trim body becomes small. It borrows the database once, begins a transaction, and delegates to a private helper, deleteSurplusFees. It marks the transaction successful and releases the database in the same finally pattern the other methods use. The false return on SQLException stays, as does the true return otherwise. The helper first returns immediately for a negative remainCount. It then runs "select id ... where user = ? and imei = ? order by id desc" and moves the cursor to position remainCount. Every row from there on is surplus. It collects those ids, closes the cursor, and deletes them one by one. The delete keeps the existing statement shape, matching user, IMEI and id. The cursor is closed before any delete runs, so the deletes never execute while the result set is still open.

I considered a single statement of the form "delete ... where id not in (select id ... order by id desc limit ?)". It is shorter. But a negative LIMIT in SQLite means no limit, so -1 would quietly keep everything through a rule few readers know. Whether a bound parameter works there also depends on the SQLite build. Reading the ids through a cursor keeps the rule visible in Java, and it keeps the per-id delete already used in this class.

Under the new lines, the twelve-row example reads ids 12 down to 1. Position 10 holds id 2 and position 11 holds id 1, so exactly those two are deleted whatever the physical scan order. With eight rows and remainCount 10, moveToPosition(10) returns false, nothing is collected, and the method returns true, the same result as today. The one difference is that a transaction is now opened for that check rather than skipped. With remainCount 0, moveToPosition(0) succeeds on any non-empty set and every row for the pair goes. The old code also deleted them all, since shouldRemoveCount equalled the size. With remainCount -1 the helper returns before querying. The trim commits an empty transaction and returns true instead of throwing.

I am making negative mean "no cap" rather than clamping it to zero. A negative number is far more likely to be a caller's sentinel than a request to wipe the history, and treating it as zero would turn a crash into silent data loss. The negative case also gives the insert side a natural meaning for "no trim".

That insert side is the other half of the feature. The activity's trim is a separate call from any insert. Even with a correct trim, there is a window where the table is over the cap, and a failure between the two calls leaves it that way. I am adding a four-argument insertFees. It writes the rows and, before setTransactionSuccessful, calls the same helper on the same database. The new rows count toward the cap, and a failure in either part rolls back both. The existing three-argument insertFees keeps its signature and delegates with -1, so it still inserts without trimming. The single-insert test in the data access tests still sees exactly one row with message "balance 10".

The read now happens inside the transaction. An SQLException from the select is caught by the trim and turned into false, like a failing delete, instead of being mistaken for a short list.

Nothing else in the file needs to move. queryFees keeps its unordered select and its result order, because callers display that list and nothing here asks to change it. deleteFees is untouched. The header comment currently says trimFees builds on queryFees and reads all rows first. That will be false, so I am rewriting it to describe the newest-first id read, the single borrowed database and the optional cap on insert. The trim javadoc gains a sentence defining newest as highest id and stating the negative case.

A test should pin the ordering. Insert twelve fees with messages "m1" to "m12" in that order and trim to 10. queryFees should then return ten rows, none of them "m1" or "m2". A second case inserts five, calls the four-argument insertFees with five more and a cap of 7, and expects seven rows with "m1" to "m3" gone. A third case checks that trimFees with -1 returns true and leaves every row, where today it throws. Trimming to 0 should leave an empty list.

Callers will notice three things. The trim now reliably keeps the highest ids. A negative cap is a no-op instead of an exception. And there is an insert overload that takes the cap. The existing calls from the activity and the tests compile unchanged and keep their results.

@@ -2,8 +2,9 @@
  * Keeps fee message rows in the watch-money table, scoped by user ID and watch IMEI. Supports
  * reading, bulk insert, bulk delete, and a trim that caps how many rows remain. Each method
  * borrows the shared database from DatabaseManager and releases it with closeDatabase in a finally
- * block. trimFees builds on queryFees: it reads all rows first, then deletes the surplus by row id
- * inside one transaction.
+ * block. trimFees reads the pair's row ids newest first and deletes everything past the cap on one
+ * borrowed database inside one transaction, so the rows kept are the ones with the highest ids.
+ * insertFees can apply the same cap in the transaction that writes the new rows.
  */
 package cn.solbenix.hk.dao;
 
@@ -67,40 +68,40 @@
 
     /**
      * 修理log，只保留最新的remainCount条记录
+     * <p>
+     * The newest rows are the ones with the highest ids. A negative remainCount leaves every row
+     * in place.
      */
     public boolean trimFees(String userID, String watchIMEI, int remainCount) {
-        // queryFees opens and closes the database itself, so the read and the deletes below are
-        // two separate uses of the manager.
-        List<FeeListEntity.Fees> oldEntries = queryFees(userID, watchIMEI);
-        if (oldEntries.size() > remainCount) {
-            // For example, 12 rows with remainCount 10 gives 2 deletions. With 8 rows and
-            // remainCount 10, nothing is deleted and true is returned.
-            int shouldRemoveCount = oldEntries.size() - remainCount;
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            db.beginTransaction();
-            try {
-                // Deletes the first rows in the order the select returned them. queryFees has no
-                // ORDER BY, so that order is whatever SQLite yields for the scan.
-                for (int i = 0; i < shouldRemoveCount; i++) {
-                    // Matching on id as well as user and IMEI makes each pass target the row with
-                    // one specific id.
-                    db.execSQL("delete from " + WatchMoneyColumns.tableName + " where " + WatchMoneyColumns.userIdColumn + " = ? and " + WatchMoneyColumns.imeiColumn + " = ? and " + WatchMoneyColumns.idColumn + " = ?",
-                            new Object[]{userID, watchIMEI, oldEntries.get(i).getId()});
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                db.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
-            }
+        // The ids are read and the surplus deleted on one borrowed database inside one
+        // transaction, so the read and the deletes work on the same rows.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            deleteSurplusFees(db, userID, watchIMEI, remainCount);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
         return true;
     }
 
     public boolean insertFees(String userID, String watchIMEI,
                               List<FeeListEntity.Fees> list) {
+        return insertFees(userID, watchIMEI, list, -1);
+    }
+
+    /**
+     * Inserts the fees and, in the same transaction, trims the pair down to the newest remainCount
+     * rows, so the cap already holds when the new rows are committed. A negative remainCount skips
+     * the trim.
+     */
+    public boolean insertFees(String userID, String watchIMEI,
+                              List<FeeListEntity.Fees> list, int remainCount) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // All fees go in one transaction, committed only if every insert succeeds.
@@ -119,6 +120,9 @@
                         new Object[]{userID, watchIMEI,
                                 fee.getMsg(), fee.getDateStr(), fee.getUserName()});
             }
+
+            // Trimming inside the insert transaction means a failure rolls back both.
+            deleteSurplusFees(db, userID, watchIMEI, remainCount);
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -150,4 +154,39 @@
 
         return true;
     }
+
+    /**
+     * Deletes every fee row for the pair except the remainCount rows with the highest ids, using
+     * the caller's database and transaction. A negative remainCount deletes nothing.
+     */
+    private void deleteSurplusFees(SQLiteDatabase db, String userID, String watchIMEI,
+                                   int remainCount) {
+        if (remainCount < 0) {
+            return;
+        }
+        List<Integer> surplusIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            // Newest first, so every row from position remainCount onwards is surplus. For example,
+            // ids 1 to 12 with remainCount 10 leave ids 2 and 1 at positions 10 and 11.
+            cursor = db.rawQuery("select " + WatchMoneyColumns.idColumn + " from " + WatchMoneyColumns.tableName + " where " + WatchMoneyColumns.userIdColumn + " = ? and " + WatchMoneyColumns.imeiColumn + " = ? order by " + WatchMoneyColumns.idColumn + " desc",
+                    new String[]{userID, watchIMEI});
+            if (cursor.moveToPosition(remainCount)) {
+                int idIndex = cursor.getColumnIndex(WatchMoneyColumns.idColumn);
+                do {
+                    surplusIds.add(cursor.getInt(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Matching on user and IMEI as well as the id keeps each delete within this pair's rows.
+        for (Integer id : surplusIds) {
+            db.execSQL("delete from " + WatchMoneyColumns.tableName + " where " + WatchMoneyColumns.userIdColumn + " = ? and " + WatchMoneyColumns.imeiColumn + " = ? and " + WatchMoneyColumns.idColumn + " = ?",
+                    new Object[]{userID, watchIMEI, id});
+        }
+    }
 }
